The grouped service list always shows every service of every classification, so reaching a later group means scrolling past all earlier ones. Let a tap on a group's header fold or unfold it. A folded group keeps its header and total, with a hint that a tap opens it. Groups start open, and folds must survive reloads and recreation of the fragment. A tap that only stops a fling must fold nothing. Collecting or cancelling must mark the tapped service wherever it is listed, because today the result goes to a remembered row index, which goes wrong once rows move.

The observer on serviceData turns the loaded ServerEntityV6 straight into rows. It clears serverList, adds a header for each group, and then adds one row per service. Nothing remembers the loaded entity afterwards, and nothing records which rows are headers of which group. The list can therefore only ever be shown in full, although each header already carries the total that would make a folded group useful.

Folding needs the rows to be rebuilt without a network call, so the loaded entity has to be kept. I store it in loadedServices and move the row building into buildRows, which reads that field together with a set of folded group names. A load and a header tap then go through the same code, so the two cannot produce different layouts for the same data.

The alternative is to remove a group's rows from serverList when it folds and put them back when it opens. That needs somewhere to park the removed rows, and the parked rows go stale as soon as a load replaces the data. Rebuilding from the entity costs one pass over the groups and has no second copy to keep in step.

I identify a group by its classification name, not by its index, because a reload can add or drop groups and shift every index after them. If a label filter removes a folded group for a while, its name stays in the set and the group comes back folded, which I think is what a user expects. The cost is that two groups with an identical name would fold together. The header text is the only identity the user sees, so I accept that.

For the tap itself I could look for a click callback on ServeFragmentAdapter, but its layouts and listeners belong to other code, and the item rows already have their own tap handling through PositionedServer events. Watching touches on the RecyclerView keeps the feature inside the fragment. A GestureDetector recognises the tap, and the item touch listener always returns false, so the touch still travels on to the row and to scrolling.

To know whether a tap hit a header, buildRows records each header's position in headerGroups as it adds the header. headerGroupAt finds the child under the finger, asks for its adapter position and looks that up. An item row has no entry and gives null, and so does a tap below the last row. While a notified change is still waiting for layout, the position is NO_POSITION, which has no entry either, so a very fast second tap cannot fold the wrong group.

A tap that stops a fling needs separate care, because the detector reports it as an ordinary single tap. At that moment the RecyclerView is not in SCROLL_STATE_IDLE, so headerGroupAt returns null for any other scroll state. Without this check, users would fold groups just by halting a long scroll.

Folding makes an existing weakness much easier to hit. Both collect-result observers write to serverList[selectedPosition], an index recorded when the service was tapped, and the comment there admits that the list may have been rebuilt since. Take group A with 3 services and group B with 2. The rows are header A at 0, services at 1 to 3, header B at 4 and services at 5 and 6. The user taps the first service of B, so the index is 5.

Suppose a reload arrives before the result and A now has only 2 services. B's header moves to 3 and its services to 4 and 5, so the present line marks B's second service instead of the first. If the reload leaves only B, the list has 3 rows and reading index 5 throws. Folding A while the request runs would do the same kind of damage, since only 4 rows would remain. With the new lookup, B's first service is marked in all of these cases as long as the loaded data still contains it.

The lookup goes by applicationCode over loadedServices. Remembering only the tapped row object would survive folding, because rebuilt rows wrap the same service objects, but it would miss after a reload, which brings new objects. Searching the entity also reaches services inside folded groups, so opening the group later shows the right state. A service listed under two classifications gets marked in both places at once, where today only the row at the index changes. A tapped row without a code marks nothing, because comparing null codes could match unrelated services.

One limit remains. If two services are tapped in quick succession, both results are applied to the last one tapped, because the observers do not look at the payload. Whether that payload could name the service has to be checked in the view model. The reload that follows a result should correct the display, so I leave this alone. I also keep selectedPosition and still set it, since it is a public property, but its comment has to say that the index holds only at the time of the tap.

With A and B as above and A folded, buildRows gives the header "A: - 合计3个 (点击展开)" at 0, header B at 1 and B's services at 2 and 3. With nothing folded it gives the same 7 rows and the same header texts as the present loop. ExploreTest waits for getServerList to become non-empty, and that still holds: groups start open, and even a fully folded list keeps its headers. For the same reason folding can never bring up the empty page.

The folded names live in a field, so they outlast reloads by themselves. For recreation I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initContentView, which also receives the bundle, because a recreated fragment may be saved again before it ever builds a view, and the names would then be lost.

Tests should pin down that tapping A's header reduces the list to its header plus the rows of B, that a second tap restores the original order and text, and that A stays folded after another serviceData value and after recreation. They should also deliver a collect result after folding A and after a reload that shortens the list, checking that only the service with the tapped code changes. A tap during a fling should leave the rows alone, and a tap on an item row should still start its toggle.

@@ -2,8 +2,9 @@
  * Shows services grouped by classification in a sectioned list, loads them through DepartmentVM
  * and switches a service's collected state. initData creates the adapter, gives the view model the
  * refresh layout and activity, and then observes three LiveData values. Service data rebuilds
- * serverList as a header row followed by that group's items. Collect and cancel results change
- * isCollect on the row at selectedPosition. Two RxBus subscriptions drive the changes:
+ * serverList as a header row followed by that group's items, or by nothing while the group is
+ * folded; a tap on a header folds or unfolds its group. Collect and cancel results change
+ * isCollect on the service last tapped. Two RxBus subscriptions drive the changes:
  * PositionedServer events start a toggle and record the row, and string messages trigger a reload.
  * Reloads also happen on pull-to-refresh and on every onResume.
  */
@@ -12,11 +13,14 @@
 import com.syneren.model_explore.BindingVariableIds
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -49,22 +53,53 @@
     var adapter: ServeFragmentAdapter? = null
         private set
     /**
-     * Flat rows made of header, items, header, items. The adapter holds this same list, so it is
+     * Flat rows made of header, items, header, items. A folded group has its header only; see
+     * buildRows. The adapter holds this same list, so it is
      * changed in place and then notified, never reassigned.
      */
     val serverList: MutableList<ServerBean> = mutableListOf()
     private var collectDisposable: Disposable? = null
     private var refreshDisposable: Disposable? = null
     /**
-     * Set from the last accepted PositionedServer event; both collect-result observers write
-     * isCollect on the row at this index.
+     * Set from the last accepted PositionedServer event. Folding and reloads move rows, so the
+     * index is only right at the time of the tap; collect results go by selectedRow.
      */
     var selectedPosition = 0
+    /**
+     * Row of the last accepted PositionedServer event. Its applicationCode tells the
+     * collect-result observers which service to mark.
+     */
+    private var selectedRow: ServerBean? = null
+    /**
+     * Last loaded data, kept so that folding can rebuild the rows without a request.
+     */
+    private var loadedServices: ServerEntityV6? = null
+    /**
+     * Classification names of the folded groups. Names stay here across reloads, even while a
+     * group is missing from the loaded data.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+    /**
+     * Position of each header row in serverList, mapped to its classification name.
+     */
+    private val headerGroups = mutableMapOf<Int, String>()
     /**
      * Comma-terminated label codes, such as "X,Y," for two selected labels, forwarded to
      * viewModel.labelCodes.
      */
     private var labelCodes = ""
+
+    companion object {
+        private const val KEY_FOLDED_GROUPS = "foldedGroups"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the names are not lost if the state is saved again
+        // first.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -81,7 +116,80 @@
             ServeFragmentAdapter(R.layout.item_serve_level2, R.layout.item_serve_level1, serverList,false)
         binding!!.recyclerView.setLayoutManager(LinearLayoutManager(activity))
         binding!!.recyclerView.setAdapter(adapter)
-
+        initGroupFolding()
+    }
+
+    /**
+     * Watches for taps on header rows. No touch is consumed, so item rows and scrolling get
+     * theirs as before.
+     */
+    private fun initGroupFolding() {
+        val recyclerView = binding!!.recyclerView
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val group = headerGroupAt(recyclerView, e) ?: return false
+                toggleGroup(group)
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun headerGroupAt(recyclerView: RecyclerView, e: MotionEvent): String? {
+        // A tap that only stops a fling arrives while the list is not idle yet.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+        val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+        return headerGroups[recyclerView.getChildAdapterPosition(row)]
+    }
+
+    private fun toggleGroup(group: String) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        buildRows()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds serverList and headerGroups from loadedServices. The caller notifies the adapter.
+     */
+    private fun buildRows() {
+        // Clearing first makes each build replace the rows instead of appending to them.
+        serverList.clear()
+        headerGroups.clear()
+        val services = loadedServices ?: return
+        for (bean in services.list) {
+            val group = "${bean.classifyName}"
+            val title = "$group: - 合计${bean.list.size}个"
+            val folded = group in foldedGroups
+            headerGroups[serverList.size] = group
+            serverList.add(ServerBean(true, if (folded) "$title (点击展开)" else title))
+            if (folded) continue
+            for (bean1 in bean.list) {
+                serverList.add(ServerBean(bean1))
+            }
+        }
+    }
+
+    /**
+     * Writes isCollect on every loaded service with the code of selectedRow, including those in
+     * folded groups. The rows share these objects, so only a notify is needed afterwards.
+     */
+    private fun markSelectedService(state: YesOrNOEnum) {
+        val code = selectedRow?.t?.applicationCode ?: return
+        val services = loadedServices ?: return
+        for (bean in services.list) {
+            for (bean1 in bean.list) {
+                if (bean1.applicationCode == code) {
+                    bean1.setIsCollect(state.code)
+                }
+            }
+        }
     }
 
     override fun initVariableId(): Int {
@@ -100,18 +208,11 @@
             }
         })
         // The payload is cast to ServerEntityV6. A group "A" with 3 services becomes the header
-        // "A: - 合计3个" plus 3 item rows, 4 rows in all.
+        // "A: - 合计3个" plus 3 item rows, 4 rows in all, unless the group is folded.
         viewModel!!.serviceData!!.observe(this, object : Observer<Any?> {
             override fun onChanged(o: Any?) {
-                val v = o as ServerEntityV6
-                // Clearing first makes each load replace the rows instead of appending to them.
-                serverList.clear()
-                for (bean in v.list) {
-                    serverList.add(ServerBean(true, "${bean.classifyName}: - 合计${bean.list.size}个"))
-                    for (bean1 in bean.list) {
-                        serverList.add(ServerBean(bean1))
-                    }
-                }
+                loadedServices = o as ServerEntityV6
+                buildRows()
                 // Checks emptiness on the rebuilt list before the adapter is notified.
                 EmptyPageHelper<ServerBean>().checkEmpty(serverList, binding!!.emptyLayout)
                 adapter?.notifyDataSetChanged()
@@ -121,9 +222,8 @@
         viewModel!!.cancelCollectResult!!.observe(this, object : Observer<Any?> {
             override fun onChanged(o: Any?) {
                 TipsPopup(activity, "已取消收藏", 0).showPopupWindow()
-                // Header rows have a null t, so the safe call skips them. The index is taken as it
-                // stands, even if serverList was rebuilt since it was recorded.
-                serverList[selectedPosition].t?.setIsCollect(YesOrNOEnum.NO.code)
+                // Goes by service code, so it holds even if serverList was rebuilt since the tap.
+                markSelectedService(YesOrNOEnum.NO)
                 adapter?.notifyDataSetChanged()
                 // This fragment's own String subscription also receives this message and reloads
                 // through getData.
@@ -133,7 +233,7 @@
         viewModel!!.collectResult!!.observe(this, object : Observer<Any?> {
             override fun onChanged(o: Any?) {
                 TipsPopup(activity, "收藏成功", R.mipmap.tips_success_icon).showPopupWindow()
-                serverList[selectedPosition].t?.setIsCollect(YesOrNOEnum.YES.code)
+                markSelectedService(YesOrNOEnum.YES)
                 adapter?.notifyDataSetChanged()
                 RxBus.getDefault().post("刷新首页服务应用列表数据")
             }
@@ -155,8 +255,9 @@
                             it)
                     }
                 }
-                // The position is recorded even when no request was started.
+                // The position and row are recorded even when no request was started.
                 selectedPosition = event.position
+                selectedRow = serverList.getOrNull(event.position)
             }
         })
         refreshDisposable = RxBus.getDefault().toObservable(String::class.java).subscribe(object : Consumer<String> {
@@ -188,6 +289,11 @@
         RxSubscriptions.add(refreshDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxSubscriptions.remove(collectDisposable)
